On the account and security screen, a tap on the real-name row always opens the verification form, whatever the row shows. A user who is already verified, or whose record is still under review, is sent to a form they have no reason to fill in.

The tap should follow the state of the record. The form should open when there is something to submit, or when the state is not known yet. Otherwise a short message should name the current state. A record under review should also be looked up again on that tap, and a late, outdated answer must not replace a newer one.

The real-name row has a click listener that checks AppUtil.isFastClick() and then calls UploadInfoActivity.newInstance. Nothing between those two steps looks at the user's record. The row's text, in contrast, is chosen from that record by a when expression with four outcomes. So the screen works out the state, turns it into text and then forgets it, which is why the tap cannot take it into account.

The consequence shows with a record of id 12 and status 0. The row displays the under-review text, and a tap still opens the form. With id 12 and status 1 the row says verified, and a tap again opens the form. I do not know how UploadInfoActivity treats someone who already has a record. It may guard against a second submission itself, but even then this screen sends the user somewhere they have nothing to do.

The first decision is where to keep the state. The header comment says the screen keeps no state in fields, and reading the row's text back would preserve that. I reject it, because comparing displayed strings to decide behaviour ties the logic to wording and translation. A single nullable field, shimingState, is more honest, and the header has to say that this one piece of state is now kept and why.

The second decision is how to represent the state. Keeping the raw record would mean repeating the id and status comparisons in the click handler, and the two copies could drift apart. A small private enum, ShimingState, holds for each state both the text resource and whether the user can submit something. Its of function becomes the only place that reads id and status, so text and tap cannot disagree.

The order of the comparisons in of has to stay exactly as it is now. A null record or id 0 comes first, then status 1, then status 0, then everything else. A record with id 0 and status 1 therefore still counts as not verified, and its tap still opens the form. A record with id 12 and status 2 still falls to the last branch, shows not passed, and opens the form, because that user does have something to submit again.

Before the first answer there is no state, so shimingState is null. I let the tap open the form in that case, as it does today. Blocking it would lock out a user who needs to verify whenever the real-name request is slow or has failed. The price is that a verified user can still reach the form during that window, which is no worse than the present behaviour.

The error override of the real-name request is empty today, so a failure leaves the row's text alone. I keep that, and shimingState also stays as it was. Clearing the state on failure would leave a row that says verified while its tap behaves as if nothing were known. Keeping both means that the text and the tap always describe the same answer.

When the form does not open, the user needs some feedback, or the row looks broken. A short platform Toast with the state's own text resource is enough. It needs one import and no new string, because the four texts already exist for the row.

Blocking the tap creates one new risk. A review can finish while this screen stays open, and onRestart only refreshes the rows when the user comes back to it. Someone whose record was just rejected would then be held off by an outdated under-review state. So a tap in that state also calls requestShimingrenzheng, and once the answer arrives the row shows the new outcome and the next tap acts on it. The verified state gets no such lookup, since I treat it as final here, and returning to the screen still refreshes it.

That extra lookup makes overlapping real-name requests more likely, for example two taps a few seconds apart, or a tap followed by leaving and returning. Today whichever answer arrives last is written to the row, even if it belongs to the older request. That was only a display glitch, but now the same answer also decides what the tap does, so the order matters.

I number the requests with shimingSent and remember the number of the newest answer applied in shimingShown. An answer with a lower number than shimingShown is dropped. Suppose request 1 is answered with status 0 only after request 2 has been answered with status 1. Under the present lines the row falls back to under review. Under the new ones 1 is less than 2, so the row stays verified and the tap keeps showing the verified message.

A simpler check would accept only the answer to the latest request sent. I decide against it because of failures. If request 2 fails and request 1 then succeeds, that check throws away the only good answer and can leave a first load without any state. Comparing with the newest answer applied still accepts request 1, because shimingShown has not moved past it.

The chained call after the user info stays in its place, and its comment only needs to mention that a failed user info request leaves the tap unchanged as well as the text. The isFastClick check also stays in the listener, ahead of the new decision, so a flagged tap triggers neither a message nor a lookup. MineDrawFragment and SettingActivity open the screen through newInstance with just a context, and nothing about that call has to change.

Tests should pin the tap for each state. Records with id 0, and with id 12 and status 2, open the form. Id 12 with status 1 shows the message, starts no activity and sends no request, while id 12 with status 0 shows the message and sends one further real-name request. A tap before any answer still opens the form. A last case should answer two requests in reverse order and check both the row's text and the tap, since those two must never drift apart.

@@ -1,6 +1,7 @@
 /*
- * Keeps no state in fields; what the screen knows lives in its rows. initView wires the four
- * tappable rows and starts loading. requestData fetches the user's info and, only on success,
+ * Keeps only the real-name state in fields, because a tap on that row depends on it; whatever else
+ * the screen knows lives in its rows. initView wires the four tappable rows and starts loading.
+ * requestData fetches the user's info and, only on success,
  * fills the ID and phone rows, then chains requestShimingrenzheng for the real-name row. onRestart
  * and retry both run requestData again, so the rows are refreshed each time the screen comes back
  * or the user retries.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import syrator.hzy.app.R
 import syrator.hzy.app.base.AppBaseActivity
@@ -29,9 +31,19 @@
 /**
  * Account and security: the account ID, the bound phone and the real-name state; a tap on the
  * phone row changes the phone, on the password row resets the password by SMS code, on the
- * delete row deletes the account, on the real-name row opens the verification.
+ * delete row deletes the account, on the real-name row opens the verification, unless the record
+ * is verified or under review: then the tap only tells the state.
  */
 class ZhanghaoanquanActivity : AppBaseActivity() {
+
+    /** The state the real-name row shows; null until the first answer. */
+    private var shimingState: ShimingState? = null
+
+    /** The number of the last real-name request sent. */
+    private var shimingSent = 0
+
+    /** The number of the newest real-name request whose answer the row shows. */
+    private var shimingShown = 0
 
     override fun getLayoutId(): Int = R.layout.mine_activity_zhanghaoanquan
 
@@ -41,7 +53,7 @@
         findViewById<LayoutHeader>(R.id.layout_header).setTitle(getString(R.string.mine_zhanghao_yu_anquan_str))
         findViewById<LayoutTextWithContent>(R.id.shiming_text).setOnClickListener {
             if (!AppUtil.isFastClick()) {
-                UploadInfoActivity.newInstance(mContext, getString(R.string.shimingrenzheng_str))
+                onShimingClick()
             }
         }
         // Each row ignores a tap that AppUtil.isFastClick() flags; the phone, password and delete
@@ -67,7 +79,24 @@
         requestData()
     }
 
-    /** Back from changing the phone, the rows show the new state. */
+    /**
+     * Opens the verification when the user has something to submit. An unknown state opens it too,
+     * so that a failed request locks nobody out.
+     */
+    private fun onShimingClick() {
+        val state = shimingState
+        if (state == null || state.canSubmit) {
+            UploadInfoActivity.newInstance(mContext, getString(R.string.shimingrenzheng_str))
+            return
+        }
+        Toast.makeText(this, state.textRes, Toast.LENGTH_SHORT).show()
+        // The review may have ended while the screen stayed open.
+        if (state == ShimingState.IN_REVIEW) {
+            requestShimingrenzheng()
+        }
+    }
+
+    /** Back from changing the phone or from the verification, the rows show the new state. */
     override fun onRestart() {
         super.onRestart()
         requestData()
@@ -97,7 +126,8 @@
                     // field of this answer.
                     findViewById<LayoutTextWithContent>(R.id.phone_text).setContentStr(mContext.phone)
                     // Chained here so the real-name request starts only after the user info
-                    // succeeded; a failed user info request leaves that row unchanged.
+                    // succeeded; a failed user info request leaves that row, and what a tap on it
+                    // does, unchanged.
                     requestShimingrenzheng()
                 }
 
@@ -107,27 +137,45 @@
             })
     }
 
-    /** The real-name row shows the state of the user's real-name record. */
+    /** The real-name row shows, and its tap follows, the state of the user's real-name record. */
     private fun requestShimingrenzheng() {
+        val order = ++shimingSent
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.getHttpApi().shimingrenzhengInfo(), mContext, this,
             object : HttpObserver<PersonInfoBean>(mContext) {
                 override fun next(t: BaseResponse<PersonInfoBean>) {
-                    val record = t.data
-                    // id 0 is checked first, so a record with id 0 shows not-verified whatever its
-                    // status; a record with id 12 and status 2 falls to the last branch and shows
-                    // not passed.
-                    findViewById<LayoutTextWithContent>(R.id.shiming_text).setContentStr(when {
-                        record == null || record.id == 0 -> getString(R.string.mine_weirenzheng_str)
-                        record.status == 1 -> getString(R.string.mine_yirenzheng_str)
-                        record.status == 0 -> getString(R.string.shenhezhong_str)
-                        else -> getString(R.string.weitongguo_str)
-                    })
+                    // Requests can overlap; an answer older than the one shown is out of date.
+                    if (order < shimingShown) return
+                    shimingShown = order
+                    val state = ShimingState.of(t.data)
+                    shimingState = state
+                    findViewById<LayoutTextWithContent>(R.id.shiming_text).setContentStr(getString(state.textRes))
                 }
 
-                // A failed request is ignored, so the row keeps whatever text it had.
+                // A failed request is ignored, so the row keeps whatever text and state it had.
                 override fun error(errorInfo: String?) {}
             })
+    }
+
+    /** What the real-name row shows, and whether the user has something to submit. */
+    private enum class ShimingState(val textRes: Int, val canSubmit: Boolean) {
+        NOT_VERIFIED(R.string.mine_weirenzheng_str, true),
+        VERIFIED(R.string.mine_yirenzheng_str, false),
+        IN_REVIEW(R.string.shenhezhong_str, false),
+        NOT_PASSED(R.string.weitongguo_str, true);
+
+        companion object {
+            /**
+             * id 0 is checked first, so a record with id 0 is not verified whatever its status; a
+             * record with id 12 and status 2 falls to the last branch and is not passed.
+             */
+            fun of(record: PersonInfoBean?): ShimingState = when {
+                record == null || record.id == 0 -> NOT_VERIFIED
+                record.status == 1 -> VERIFIED
+                record.status == 0 -> IN_REVIEW
+                else -> NOT_PASSED
+            }
+        }
     }
 
     companion object {
